Bulk selection in the product order list ignores order status. Select-all marks every order, including ones whose row has no checkbox, so those can reach the bulk recycle and ship actions. In a mixed list, ticking every visible checkbox never counts as "all selected". Only orders waiting for pickup should be selectable, returned as selected, or counted towards "all selected". A tick should affect only the tapped row. After select-all or deselect-all the host should be told the resulting all-selected state, and only the checkboxes that changed should be redrawn, not the whole list.

The selection code has two ideas of what can be selected, and they disagree. On screen, the checkbox belongs to the branch for status 1, the one labelled 待提货, and the comment there says this is the only branch that shows it. In the bulk functions, status plays no part: `setAllSelect` writes `isSelect` on every element of `data`, `getSelectList` filters on that flag alone, and `clearAllSelect` compares the number of flagged items with `data.size`.

This matters because of what the host does with the result. `BoxProductOderChildFragment` passes its own checkbox state to `setAllSelect`, checks that `getSelectList` is not empty, and hands the list to `recycleOrder` and `shipOrder`. An order that is already finished can therefore end up in a recycle or ship request without the user ever having seen a tick on it. The server probably refuses such orders, but the adapter should not offer them.

Take three orders with statuses 1, 1 and 4. Under the present lines `setAllSelect(true)` flags all three and `getSelectList` returns three items, one of them without a checkbox. Under the new lines the flags become true, true and false, and `getSelectList` returns the two pickup orders.

The same list shows the opposite fault when the user ticks by hand. After both visible boxes are ticked, the filter in `clearAllSelect` finds 2 items while `data.size` is 3, so the callback receives false. There is no third box to tick, so true is out of reach by hand. Counting only selectable orders gives two out of two, and the callback receives true.

I want one rule in one place, so a private `isSelectable` compares `orderStatus.toInt()` with a named constant, and the `when` branch that shows the checkbox uses the same constant. If the selectable status ever changes, the visible checkbox and the bulk functions move together. The conversion is the one the bind code already applies to the same field, so I add no new assumption about its format, although it now also runs for rows that have not been bound yet.

One alternative is to leave the adapter alone and let the host filter what it gets back. That would repair the recycle and ship lists but not the all-selected report, which is computed here, and every host would have to know which status carries a checkbox. The adapter already owns that knowledge, so the rule belongs here.

In `setAllSelect` I compute the wanted value as `isSelected && isSelectable(obj)` and do not simply skip the other orders. Skipping would leave a stale true on an order that was selected and then moved to another status on the same object. With the combined expression such a flag is cleared on the next bulk call, whichever way the call goes. `getSelectList` checks the status as well, so a stale flag cannot leak out before that happens.

The redraw deserves attention in the same step. `notifyDataSetChanged` rebinds every row, although a bulk selection changes at most one checkbox per row. With the new rule many rows in a mixed list do not change at all, so a full redraw is even harder to justify. I notify only the positions whose flag really changes and attach a payload, and the payload overload of `convert` sets `isChecked` and nothing else. For the three-order example, starting unselected, that is two small updates in place of a rebind of the whole list.

Positions need care here. The index in `data` is not the adapter position when a header view is present, so I add `headerLayoutCount` from the base adapter. Rows that are off screen and no longer bound get a normal full bind when they scroll back, and the status 1 branch restores the tick from `item.isSelect`, so they need nothing special. Any payload other than mine still goes to the base implementation as it does today.

The row's click listener has a smaller weakness. It walks `data` and flips each element that equals the tapped item. If the response class compares by value, which is probable for a bean like this, two orders with identical fields can both be flipped while only the tapped box shows it. The bound `item` is the element itself, so assigning `ckProSelect.isChecked` to `item.isSelect` touches exactly one order. A checkbox has already changed its state when its click listener runs, so the box and the flag agree by construction, where a blind flip could keep them out of step.

That assignment relies on the row being bound to the object currently in the list. A host that swaps in equal but new objects without rebinding would break it; the usual ways of replacing the list rebind the rows, so I consider this acceptable, but it is worth a look in the fragment.

The new rule also opens a case for the host's own select-all box. If the list holds one order with status 5, ticking select-all today flags it, whereas now nothing gets selected and the box would stay ticked above an empty selection. I therefore end `setAllSelect` with a call to `clearAllSelect`, so the host receives false there and can untick its box. This is an extra callback that callers will notice. It is harmless if the host only sets its checkbox in response, which is likely because the value comes from a clicked view, but a callback that called `setAllSelect` again would loop, so that has to be checked.

In `clearAllSelect` the empty case must still report false. Kotlin's `all` returns true on an empty collection, so I test `isNotEmpty` first. An empty list gives false before and after, and a list without pickup orders gives false too. When every order has status 1, the selectable list is the whole list and the reported value is what it is now. The private `selectList` field is an empty list with no part in this scheme, since the state lives on the items, so the constants take its place.

Tests should pin down the mixed list: statuses 1, 1 and 4 with select-all return two items and report true, and deselect-all returns none and reports false. Ticking the two pickup rows one after the other should report false and then true. A list with only status 5 should report false after select-all and return an empty list, and an order flagged beforehand with status 4 should be left out and have its flag cleared by the next bulk call. An observer on the adapter can confirm that only changed positions are notified and that a repeated select-all notifies none.

@@ -3,9 +3,11 @@
  * coin text, level icon and image, then shows only the action views that fit the row's numeric
  * order status. Clicks on those views are routed to callbacks that the host sets through the
  * setter methods; until a setter is called, each callback is an empty lambda and the click does
- * nothing. Selection lives in each item's own isSelect flag. The row checkbox toggles that flag,
- * setAllSelect sets it on every item and redraws, getSelectList copies the selected items, and
- * clearAllSelect tells the all-select callback whether every item is selected.
+ * nothing. Selection lives in each item's own isSelect flag, and only orders waiting for pickup
+ * (status 1) can be selected. The row checkbox sets that flag on its own item, setAllSelect sets
+ * it on every selectable item and redraws the checkboxes that changed, getSelectList copies the
+ * selected items, and clearAllSelect tells the all-select callback whether every selectable item
+ * is selected.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -33,8 +35,13 @@
         data
     ) {
 
-    //checked list
-    private var selectList: java.util.ArrayList<BoxProductOrderResponse> = arrayListOf()
+    companion object {
+        //order status of the rows that can be selected: waiting for pickup
+        private const val STATUS_TO_PICK_UP = 1
+
+        //payload that redraws only the checkbox of a row
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
 
     /**
@@ -99,9 +106,10 @@
         // buttons from its previous item's status. Only statuses 1 to 5 re-show anything. Any
         // other value leaves all seven hidden and sets no status label.
         when (item.orderStatus.toInt()) {
-            1 -> {
-                // Status 1 is the only branch that shows the checkbox, so only these rows can be
-                // ticked by hand. setAllSelect, by contrast, flags every item whatever its status.
+            STATUS_TO_PICK_UP -> {
+                // This is the only branch that shows the checkbox. isSelectable checks the same
+                // status, so setAllSelect, getSelectList and clearAllSelect cover exactly the rows
+                // that can be ticked by hand.
                 holder.setText(R.id.box_product_order_item_tv_order_status, "待提货")
                 // layout button while order status is 1
                 //To Recycle
@@ -123,18 +131,14 @@
                 // may still hold another item's state.
                 ckProSelect.isChecked = item.isSelect
                 // A click listener is used instead of a checked-change listener, so setting
-                // isChecked during binding does not fire it. The loop flips isSelect on each
-                // element of data that equals item. No notify call follows, since the checkbox
-                // already shows its new state from the user's own tap.
+                // isChecked during binding does not fire it. The checkbox has already changed its
+                // state when the listener runs, so that state is stored on this row's item alone
+                // and no notify call is needed.
                 ckProSelect.setOnClickListener {
-                    for (obj in data) {
-                        if (obj == item) {
-                            obj.isSelect = !obj.isSelect
-                        }
-                    }
+                    item.isSelect = ckProSelect.isChecked
                     // After the toggle, the all-select state is recomputed and reported. For
-                    // example, with 3 items of which 2 are now selected, the callback receives
-                    // false.
+                    // example, with 3 selectable items of which 2 are now selected, the callback
+                    // receives false.
                     clearAllSelect()
                 }
             }
@@ -222,6 +226,31 @@
     }
 
 
+    /**
+     * This runs instead of the full bind when a row is notified with a payload. A selection change
+     * only touches the checkbox, so texts, image and listeners of the row stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BoxProductOrderResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.getView<CheckBox>(R.id.box_product_order_item_cb_select).isChecked =
+                item.isSelect
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Only orders waiting for pickup show a checkbox, so only they take part in the selection.
+     */
+    private fun isSelectable(item: BoxProductOrderResponse): Boolean {
+        return item.orderStatus.toInt() == STATUS_TO_PICK_UP
+    }
+
+
     //callbacks, empty by default
     private var onItemClickAction: (item: BoxProductOrderResponse, position: Int) -> Unit =
         { _, _ ->
@@ -256,8 +285,9 @@
         }
 
     /**
-     * This receives true only when every item in data has isSelect set, and false in all other
-     * cases.
+     * This receives true only when data holds at least one selectable item and every selectable
+     * item has isSelect set, and false in all other cases. It is called after a tap on a row
+     * checkbox, after setAllSelect, and whenever the host calls clearAllSelect.
      */
     private var onAllSelectProAction: (Boolean) -> Unit = { _ ->
     }
@@ -314,35 +344,36 @@
     fun getSelectList(): java.util.ArrayList<BoxProductOrderResponse> {
         // Returns a new ArrayList holding the selected items. Adding to or removing from it leaves
         // the adapter's data unchanged, but the item objects are the same ones the adapter holds.
-        return java.util.ArrayList(data.filter { it.isSelect })
-    }
-
-    //check all in box
+        // The status is checked as well, so an item that was selected earlier and has since moved
+        // on to another status is left out.
+        return java.util.ArrayList(data.filter { isSelectable(it) && it.isSelect })
+    }
+
+    //check or uncheck all selectable items in box
     fun setAllSelect(isSelected: Boolean) {
-        // This sets the flag on every item, including rows whose status hides the checkbox. It
-        // does not call the all-select callback itself.
-        for (obj in data) {
-            obj.isSelect = isSelected
-        }
-        // This rebinds all rows so every visible checkbox picks up the new isSelect value through
-        // convert.
-        notifyDataSetChanged()
-    }
-
-    //report whether all items are selected
+        for ((index, obj) in data.withIndex()) {
+            // Items that cannot be selected always end up with the flag cleared, which also drops
+            // a flag left over from an earlier status.
+            val select = isSelected && isSelectable(obj)
+            if (obj.isSelect != select) {
+                obj.isSelect = select
+                // Only rows whose flag changed are redrawn, and the payload limits that to the
+                // checkbox. A header view, if any, shifts the adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        // The host is told the result, because checking all selects nothing when no item is
+        // selectable.
+        clearAllSelect()
+    }
+
+    //report whether all selectable items are selected
     fun clearAllSelect() {
-        // The empty check runs before the size comparison, so an empty data list reports false
-        // rather than true. For example, with 4 items and 4 selected it reports true; with 4 items
-        // and 1 selected it reports false.
-        val filter = data.filter { it.isSelect }
-        if (filter.isEmpty()) {
-            onAllSelectProAction.invoke(false)
-        } else if (filter.size == data.size) {
-            onAllSelectProAction.invoke(true)
-        } else {
-            onAllSelectProAction.invoke(false)
-
-        }
+        // all returns true for an empty list, so the empty check comes first and a list without
+        // selectable items reports false. For example, with 4 items of which 3 are selectable, it
+        // reports true once those 3 are selected.
+        val selectable = data.filter { isSelectable(it) }
+        onAllSelectProAction.invoke(selectable.isNotEmpty() && selectable.all { it.isSelect })
     }
 
 }
